While the search is expanded, the main screen's column loses its linear progress bar and its status banner, because both exist only inside the box over the map, and that box is left out in that state. Someone who has the status setting on, or who is waiting for something to load, gets no sign of either until the search collapses again.

Please keep both indicators available at the top of the column while the search is expanded, each still obeying its own flag. The collapsed screen should look exactly as it does now.

The column begins with a box that is composed only when showDivider is false. The comment at that condition says what the flag really means here: as built from PortraitScreen, false stands for a search that is not expanded. The progress bar, behind $showFooter, and the status banner, behind $showLoader, are both emitted inside that box. So two flags that have nothing to do with the search are silently overruled by a third one. When the search expands, the bar and the banner go away together with the box, whatever their own flags say.

I don't think that is a sensible consequence of hiding the box. The box is there to sit over the map, and leaving it out for an expanded search is reasonable. The indicators answer other questions: whether something is in progress, and what the monitor's current status is. Both matter just as much during a search, and the second one is switched on by an explicit setting, which makes its disappearance harder to justify.

Two concrete inputs show the gap. With $showDivider true, $showFooter true and $showLoader true, the present code skips the whole box and goes straight to the animated block, so neither indicator appears. Afterwards the same input gives the progress bar, then the banner with the value of getStatus(), then the animated block. With $showDivider false and the same two flags, the present code draws both inside the box, and it still does so afterwards, with the same calls in the same order and the same group keys.

The simplest-looking alternative is to drop the condition and always draw the box. That would bring the map placement and the box's own spacing into a state where they don't belong, and it would leave an empty box with its padding in the column whenever both flags are off. Choosing a different modifier for each state would avoid the first problem but needs a wider condition to avoid the second. Emitting the indicators directly in the column when there is no box is plainer, and it costs nothing when both flags are false, because no child is emitted at all.

Copying the two conditional calls into a second place would invite them to drift, especially as the flag names don't match what the flags carry and need comments to explain them. I therefore move the two groups and their comments into one private method, statusIndicators, and call it from both places. It takes only the composer and reads the flags and the monitor from the fields. The box and the expanded branch can never both run, since one tests !showDivider and the other showDivider, so the indicators are never doubled.

The composer bookkeeping needs some care. The expanded branch gets its own group, opened with composer.R under a new key and closed with composer.p(false) whether or not the condition holds, which is how the neighbouring conditional parts are written. Inside the shared method the two existing keys stay, each with its matching p(false). The box keeps its closing p(true) right after the call, so opening and closing calls stay balanced on every path.

One visible difference between the two states remains. In the box, both children share the box's layout, while in the expanded state they are separate children of the column and so follow one another vertically. They also don't get the box's modifier, so any spacing around them comes from their own defaults. I think that is right for this state, though the look of the banner directly above the animated block probably deserves a check on a device. Expanding or collapsing the search also moves the indicators to another place in the composition, so a running progress animation will probably restart at that moment, which is acceptable.

A test should compose the column with $showDivider true and walk through the four combinations of $showFooter and $showLoader, checking that each indicator appears exactly when its own flag is on and sits above the animated block. The same four combinations with $showDivider false should pin the present boxed result. A last case should flip $showDivider while both flags are on and check that exactly one bar and one banner exist before and after. The opening comment describes the indicators as part of the optional box only, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Fills the column that BoxWithConstraintsContent hands to b_2.b as its second content lambda. The
- * column holds an optional box over the map with a progress bar and a status banner, then an
- * animated block driven by the monitor's content visibility, then the warnings pager and an
+ * column starts with a progress bar and a status banner, each behind its own flag: inside a box
+ * over the map while the search is collapsed, directly in the column while it is expanded. Then
+ * come an animated block driven by the monitor's content visibility, the warnings pager and an
  * optional overlay. One contentModifier is built first and shared by the animated block, the pager
  * and the overlay. The pager's callback is a remembered BooleanActionRunner, rebuilt only under
  * the condition checked before WarningsPager. All inputs are final fields whose boolean order
@@ -71,7 +72,8 @@
             androidx.compose.runtime.MutableState pageState = this.$pageState;
             boolean showDivider = this.$showDivider;
             // The box is drawn only while $showDivider is false, which, as built from
-            // PortraitScreen, means while the search is not expanded.
+            // PortraitScreen, means while the search is not expanded. The expanded case shows the
+            // same two indicators after this group, without the box.
             if (!showDivider) {
                 androidx.compose.ui.Modifier busyShadowModifier = DialogScaffold.align(fillModifierCompanion, ui.Alignments.CENTER_HORIZONTALLY);
                 SheetController state = this.$tabState;
@@ -98,21 +100,15 @@
                     UiUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
                 }
                 w0.d_2.U(app.node.NodeSetters.setModifier, materialized, composer);
-                composer.R(1569000855);
-                // $showFooter carries the divider-visibility flow from PortraitScreen, so the
-                // linear progress bar follows that flow rather than the footer one.
-                if (this.$showFooter) {
-                    ProgressIndicators.LinearProgress(0, 1, null, composer);
-                }
-                composer.p(false);
-                composer.R(1569005105);
-                // $showLoader carries the status setting, so the banner appears when that setting
-                // is on and shows the monitor's current status.
-                if (this.$showLoader) {
-                    MainComponents.StatusBanner(null, navigationCallbacks.getStatus(), composer, 0, 1);
-                }
-                composer.p(false);
+                statusIndicators(composer);
                 composer.p(true);
+            }
+            composer.p(false);
+            composer.R(-1384280417);
+            // Without the box the indicators become plain children of the column, so an expanded
+            // search does not hide progress or status.
+            if (showDivider) {
+                statusIndicators(composer);
             }
             composer.p(false);
             // Visibility comes straight from getContentVisible; the content lambda gets the same
@@ -138,4 +134,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the progress bar and the status banner, each only while its own flag is set. Called
+     * inside the box over the map or directly in the column, never both in one composition.
+     */
+    private void statusIndicators(w0.o_2 composer) {
+        composer.R(1569000855);
+        // $showFooter carries the divider-visibility flow from PortraitScreen, so the linear
+        // progress bar follows that flow rather than the footer one.
+        if (this.$showFooter) {
+            ProgressIndicators.LinearProgress(0, 1, null, composer);
+        }
+        composer.p(false);
+        composer.R(1569005105);
+        // $showLoader carries the status setting, so the banner appears when that setting is on
+        // and shows the monitor's current status.
+        if (this.$showLoader) {
+            MainComponents.StatusBanner(null, this.$navigationCallbacks.getStatus(), composer, 0, 1);
+        }
+        composer.p(false);
+    }
 }
